Words on the edited photo are always drawn at the model's startingTextSize, one per line, whatever the photo's size. On a small or landscape photo, or with a long word list, the lower lines fall below the bottom edge and long words run off the right side, so words are silently lost. The text should start at startingTextSize and shrink only as far as needed for every word to fit inside the photo, with a small gap at both sides. A lower limit should keep it readable. Photos where the words already fit must look exactly as they do now.

Today the task draws each word of model.wordList at a fixed size. textPaint.setTextSize(model.startingTextSize) is set once. Word i then goes at x = 10 with its baseline at (i + 1) * model.startingTextSize. Nothing compares these positions with the canvas, which is result at the rotated photo's width and height. A list longer than the photo is tall, or a word wider than the photo, is simply clipped.

Take a 640 by 480 photo, a startingTextSize of 60 and ten short words. The baselines fall at 60, 120 and so on up to 600. The eighth word sits on the bottom edge at 480, so its descenders are cut. The ninth and tenth have baselines at 540 and 600, and their glyphs reach at most about one size above that. Both end up wholly outside the canvas. A single long word that measures more than about 630 pixels at size 60 loses its tail on the right in the same way. The field's name, startingTextSize, already suggests a size to start from rather than a size that is always used, so shrinking from it fits the model.

The approach: measure the words and step the size down from startingTextSize until everything fits, then draw at that size. A word fits across if its measured width is no more than the width minus a margin on each side. I turn the literal 10 into a MARGIN constant and use it on both sides, so the right edge gets the same gap as the left. That gap also leaves room for the 2-pixel shadow offset. The list fits down if the last baseline, wordCount * textSize, plus the descent of the last line's typeface, is no more than the height. Line spacing stays equal to the text size, as now. That keeps the layout identical whenever the starting size already fits: the first check passes, textSize stays at model.startingTextSize, x stays 10, and each baseline is (i + 1) times the same size.

The width depends on each word's typeface, which is model.fontList cycled by index. So measuring needs the same typefaces the drawing uses. I build a Typeface array once, one entry per word, with the same i % model.fontList.size() rule. Both the measurement and the draw loop use it. This also stops the fit check from loading assets again on every size step. The number of createFromAsset calls stays what it is today, one per word.

Other ways suggested themselves. I could compute a scale factor directly from the widest word and the line count, as in min(available width / widest width, height / lines). But text width is not exactly proportional to size, because hinting and rounding vary with it. The descent also changes with the typeface. A simple step of one pixel down, testing each size, gives a result I know fits. Words are few, so the cost is small. I could also wrap into a second column. That would change the "one word a line" layout the class documents, so I keep the layout and change only the size.

The step uses Math.max(textSize - 1, MIN_TEXT_SIZE). The size therefore never drops below the minimum, even if startingTextSize has a fractional part. Once it reaches the minimum, the loop stops whether or not the words fit. At that point some words may still be cut, as they are today, but the text stays readable. If startingTextSize is already at or below the minimum, the loop never runs and the model's size is used unchanged. I never enlarge the text. The fit test lives in a private static helper, wordsFit, which takes the model, the typeface array, the paint, a size and the canvas dimensions. It sets the size on the paint and measures each word with its own typeface. After the loop the paint holds the last word's typeface, so paint.descent() is the descent of the bottom line. An empty word list fits trivially. In that case the draw loop draws nothing, as before.

Back to the 640 by 480 example. The check needs 10 * size + descent ≤ 480. If the font's descent is about a quarter of its size, the largest size that passes is 46. All ten lines are then drawn, the last baseline is at 460, and its descenders stay inside the photo. The single long word that overflowed at 60 is instead drawn at the largest size where it measures no more than 620 pixels. A photo where four words sit comfortably at 60 gives exactly the bitmap it gives now.

Edge cases. An empty fontList still fails with the modulo by zero when there are words, now while the typefaces are built rather than in the draw loop. The result for the caller is the same. The measurement runs against result's dimensions, taken after rotation, so a 90-degree turn swaps the limits correctly. model.startingTextSize is only read, never written, so other screens that probably show or edit it see no change. ImageEditor just runs new ImageProcessTask(this).execute() and reads the preview. It needs nothing new.

The class comment promises the selected fonts at a fixed layout, so I extend it. It will say the size starts at startingTextSize and shrinks until the words fit, down to a lower limit. I also document the two new constants.

A test should cover four cases. First, a list that fits keeps startingTextSize exactly. Second, a tall list on a short image lands at a size where the last line's bottom is within the height, and one pixel larger would not be. Third, a very long word shrinks until its width is at most width minus twice the margin. Fourth, an impossible case stops at the minimum size rather than looping forever or going below it.

@@ -19,9 +19,17 @@
 /**
  * Reads the photo at the model's imageUri, turns it by the model's rotation, applies its
  * brightness and draws every word of the word list on it, one word a line, in the selected fonts.
- * The result becomes the model's newBitmap and is shown in the editor's preview.
+ * The text starts at the model's startingTextSize and shrinks, down to a lower limit, until every
+ * word fits inside the photo. The result becomes the model's newBitmap and is shown in the
+ * editor's preview.
  */
 public class ImageProcessTask extends AsyncTask<String, Void, Boolean> {
+
+	/** Gap in pixels between the words and the left and right edges of the photo. */
+	private static final int MARGIN = 10;
+
+	/** The text never shrinks below this size, even if the words still do not fit. */
+	private static final float MIN_TEXT_SIZE = 8;
 
 	private final ImageEditor m_editor;
 
@@ -66,17 +74,46 @@
 		// White with a dark shadow, so the words read on light photos too.
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(model.startingTextSize);
 		textPaint.setShadowLayer(4, 2, 2, Color.BLACK);
 
+		Typeface[] typefaces = new Typeface[model.wordList.size()];
+		for (int i = 0; i < typefaces.length; i++) {
+			String font = model.fontList.get(i % model.fontList.size());
+			typefaces[i] = Typeface.createFromAsset(m_editor.getAssets(), font);
+		}
+
+		// Start at the model's size and shrink until every word fits inside the photo.
+		float textSize = model.startingTextSize;
+		while (textSize > MIN_TEXT_SIZE
+				&& !wordsFit(model, typefaces, textPaint, textSize, result.getWidth(), result.getHeight())) {
+			textSize = Math.max(textSize - 1, MIN_TEXT_SIZE);
+		}
+		textPaint.setTextSize(textSize);
+
 		for (int i = 0; i < model.wordList.size(); i++) {
-			String font = model.fontList.get(i % model.fontList.size());
-			textPaint.setTypeface(Typeface.createFromAsset(m_editor.getAssets(), font));
-			canvas.drawText(model.wordList.get(i), 10, (i + 1) * model.startingTextSize, textPaint);
+			textPaint.setTypeface(typefaces[i]);
+			canvas.drawText(model.wordList.get(i), MARGIN, (i + 1) * textSize, textPaint);
 		}
 
 		model.newBitmap = result;
 		return true;
+	}
+
+	/**
+	 * Tells whether every word of the model's word list, one word a line at the given text size,
+	 * stays within the side margins and above the bottom of a photo of the given width and height.
+	 */
+	private static boolean wordsFit(ApplicationModel model, Typeface[] typefaces, Paint paint,
+			float textSize, int width, int height) {
+		paint.setTextSize(textSize);
+		for (int i = 0; i < typefaces.length; i++) {
+			paint.setTypeface(typefaces[i]);
+			if (paint.measureText(model.wordList.get(i)) > width - 2 * MARGIN) {
+				return false;
+			}
+		}
+		// The last baseline sits at count * textSize; its descenders hang below it.
+		return typefaces.length == 0 || typefaces.length * textSize + paint.descent() <= height;
 	}
 
 	@Override
